When the scenario dialog's view model reports an error, the user only sees the first animation start. The error text itself is thrown away, so nobody can tell what went wrong or whether retrying makes sense.

Please show the user the text briefly on screen whenever a non-empty error message arrives, and keep the animation as it is. A newer message should take the place of an older one instead of queueing behind it, and an empty message should take down any text still showing. A message of only whitespace should show no text.

The default branch of onChanged receives the error message as a String and uses it for one decision only. If it equals the empty string, firstAnimation is cancelled; otherwise firstAnimation is played. After that the string goes out of scope. The header comment says this kind handles the error text, yet the words never reach the screen, so two quite different failures look identical to the user: the same animation runs for both.

The information is already in hand at the right moment, so the need can be met where the message arrives. ChangeGameScenarioFragment observes errorMessage with a dispatcher of kind 2, which lands in this default branch, and scenarioInfo and loading go to dispatchers of kinds 0 and 1. Nothing about the constructor or the registration has to change for the text to appear, and the other two kinds are not involved.

For the display I choose a Toast. A text view beside the animation would also work, but it needs a new element in the layout and in ScenarioChangeBinding, which is a wider change than a short message deserves. A toast comes with the platform and needs only a context, which firstAnimation can supply because it is a view; the branch already relies on that same binding to play the animation, so I add no new assumption about when the binding is available. I use the long duration, since an error text may be a full sentence. A very long message may still be cut by the system, which I accept.

Toasts have one awkward habit: several shown in a row wait for each other. With failures in quick succession, the user could be reading an old message while the newer one waits. I therefore keep the last toast in a private field and cancel it before showing the next. The same cancel step serves the empty message, because text that lingers after the view model has cleared its error would contradict the stopped animation. Cancelling a toast that has already faded is harmless, and the field starts as null, so an empty message arriving first simply does nothing beyond cancelling the animation.

Take the value "Network unavailable". Under the present lines it fails the comparison with the empty string, firstAnimation plays, and the words are lost. Under the new lines firstAnimation plays just the same and a toast reads "Network unavailable". If the empty string follows a second later, today only the animation is cancelled; afterwards the animation is cancelled and the toast disappears with it. A value of two spaces plays the animation today and still does, but it would produce an empty bubble, so I take down any earlier toast and show nothing new.

Delivery deserves a thought. If the fragment is recreated while the view model still holds an error, the new observer is probably handed that value again, so the text shows a second time. That matches the animation, which starts again for the same reason, and the error does still stand, so I do not try to suppress it. Sending the same text twice likewise restarts the toast, which seems right for a retry that fails in the same way. Since each registration creates its own dispatcher, the field belongs to the one handling errors and stays null in the others.

The comments need to follow: the header should mention that the error text is shown as well as routed, and the comment in the branch should describe both effects of each case. A test should pin down that a non-empty message both plays firstAnimation and shows exactly that text, that a second message cancels the first toast before its own appears, that an empty message cancels both the animation and the toast, and that a whitespace message plays the animation without any toast. It is also worth checking that an empty message as the very first value passes quietly, since that is probably what the view model starts with.

@@ -1,13 +1,15 @@
 /*
  * Routes the scenario dialog's view-model updates to its views: kind 0 handles the scenario list,
  * kind 1 the loading flag, and any other kind the error text. ChangeGameScenarioFragment registers
- * kinds 0, 1 and 2 on scenarioInfo, loading and errorMessage.
+ * kinds 0, 1 and 2 on scenarioInfo, loading and errorMessage. The error text is also shown to the
+ * user in a toast, which lasts no longer than the error it reports.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -18,6 +20,9 @@
 
     public final int kind;
     public final ChangeGameScenarioFragment fragment;
+
+    /** The toast with the latest error text, or null when there is none to take down. */
+    private Toast errorToast;
 
     public ObserverDispatcher(ChangeGameScenarioFragment fragment, int kind) {
         this.kind = kind;
@@ -52,13 +57,37 @@
             }
             default -> {
                 String errorMessage = (String) value;
-                // An empty message stops the first animation, and any other text starts it.
-                if (errorMessage.equals(""))
+                // An empty message stops the first animation and takes down the error toast. Any
+                // other text starts the animation and is shown in the toast.
+                if (errorMessage.equals("")) {
                     ((ScenarioChangeBinding) fragment.binding).firstAnimation.cancelAnimation();
-                else {
+                    dismissError();
+                } else {
                     ((ScenarioChangeBinding) fragment.binding).firstAnimation.playAnimation();
+                    showError(errorMessage);
                 }
             }
         }
     }
+
+    /** Shows {@code message} in a toast that replaces the one from an earlier message. */
+    private void showError(String message) {
+        dismissError();
+        // Whitespace alone would only give an empty bubble.
+        if (message.trim().isEmpty())
+            return;
+        errorToast = Toast.makeText(
+                ((ScenarioChangeBinding) fragment.binding).firstAnimation.getContext(),
+                message,
+                Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /** Takes down the error toast if one was shown. */
+    private void dismissError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
